Passing a feed list through `mutateFeedItems` more than once leaves old banners and loaders in it. On most tabs the banners pile up. On `ALL_UPDATES` an earlier loader stays in the middle of the feed. Someone who becomes a subscriber between two calls keeps the non-subscriber banners.

Banners and the loader should always reflect the latest call only: its tab, its promotion and the current subscription state, with no leftovers anywhere in the list. Repeating a call with nothing changed should give the same feed. Which real feed items each tab shows must stay as it is.

`mutateFeedItems` works in place: it takes the caller's list, filters it, puts banner placeholders on top, appends a loader and returns that same list. So whatever it adds is still there if the list comes back, and nothing at the start of the method recognises those items as its own earlier output. A second call treats them as input.

A second call is a natural thing to do. The promotion is an argument, and promotions are fetched asynchronously into a subject, so a screen probably decorates the feed once without a promotion and again when one arrives. Loading a further page into the same list leads to the same place. I still have to check how the screens drive this, but the method's contract invites it.

The cause is in how the filter handles banners. Five categories count as a banner in `isBanner`, and those go to `isBannerRemovable` instead of the tab rules. For a subscriber that method always answers false. For a non-subscriber it keeps the three non-subscriber banners and `PROMOTION_BANNER` on `PHOTO_UPDATES`, `FAVORITES` and `VISITORS`, keeps only `PROMOTION_BANNER` on `MESSAGES` and `PROFILE_UPDATES`, and keeps everything on other tabs. Then a fresh set goes on top of whatever survived.

`REDESIGNED_PROMOTION_BANNER` and `LOADER` are not in `isBanner`, so they fall through to rules written for real feed items. On `MESSAGES` that happens to remove them, because neither is a communication category. On `ALL_UPDATES` a non-subscriber loses only visitors, photo updates and `FAVORITED_ME`, so both survive. A subscriber on `ALL_UPDATES` gets no filtering at all, and every leftover stays.

Take a non-subscriber on `FAVORITES` with a valid promotion, the classic promotion banner and one `FAVORITE_MUTUAL` item. The first call gives favorite, visitor, photo, promotion, the mutual item and the loader, six entries. On a second identical call the filter drops the loader but keeps all four banners, so the result is the four banners twice, the mutual item and a loader, ten entries. With the new lines the four banners and the loader go first, only the mutual item reaches the filter, and the result is the same six entries again.

A second case is a list on `MESSAGES` holding the three non-subscriber banners, one `COMM_CHAT` item and a loader, where the user has meanwhile become a subscriber. Today the loader is dropped by the tab rule, but the three banners stay, since subscribers never lose a banner. With the new lines only the chat item is left before the current subscriber state decides what goes on top.

My answer is to treat everything the factory adds as disposable. Each call first removes all of its placeholder categories, wherever they stand, then filters the real items, then decorates. The position matters: if a page is appended after an old loader, that loader sits between real items, so trimming the head and tail of the list would not be enough.

The other route is to extend `isBannerRemovable` with the two missing categories and make it answer true more often. That leaves the `ALL_UPDATES` path for subscribers uncovered, since it skips the loop, and it keeps a per-tab table for items that are rebuilt on every call anyway. Once the placeholders are gone before filtering, that table has nothing left to decide, so I remove it along with the banner branch in the loop. `isBanner` gives way to `isPlaceholder`, which covers its five categories plus the redesigned promotion and the loader.

Returning a new list would also avoid the build-up, but callers may rely on getting the same instance back, and the method's comment promises exactly that. I keep the in-place contract.

With the banner branch gone, the tab switch moves one level out. The conditions inside it stay word for word the same, including every subscriber check, so which real items a tab shows does not move. `INCOGNITO_BANNER` deserves care here: despite its name it was never in `isBanner`, and the factory does not add it. It stays out of `isPlaceholder` and goes on counting as a visitor, and I say so in the comment so nobody adds it for symmetry.

The empty check stays ahead of the removal on purpose. A non-subscriber on `VISITORS` loses all real items, so the list after one call can hold nothing but placeholders. If the check ran after the removal, a repeat call would return an empty list and the banners would vanish. With the check first, that list still counts as non-empty and gets its banners back, so the repeat is stable. A truly empty list is still returned untouched.

For the removal I use an `Iterator`, which takes out the exact element it stands on. The filter's `removeAll` matches through `equals`, and a placeholder is little more than a category. If `ActivityFeedItem` defines equality on fields a placeholder leaves unset, a bulk removal could probably catch a real item too. Removing by position avoids the question, at the cost of some element shifting that is small for a feed. It needs one more import from `java.util`.

There are differences a caller can notice. A promotion shown by an earlier call disappears when a later call passes none, because the arguments of the latest call now decide. A list that arrives with one of these categories already in it, from whatever source, loses that entry too. For a subscriber on `ALL_UPDATES`, `fromType` is now called on each item where it was not before. An unrecognised category becomes `UNKNOWN` and is kept. A null category is probably handled the same way, but that should be checked. One limit stays: real items filtered out for one tab are gone from that list, and a later call for another tab cannot bring them back.

Tests should call the method twice with the same arguments and compare the category sequence, for a subscriber and a non-subscriber on each of the six tabs. Further cases should cover a loader between two real items on `ALL_UPDATES`, a promotion that appears, disappears or switches between the classic and the redesigned form, a user who subscribes between calls, and a list that holds only placeholders. One more should pin that an `INCOGNITO_BANNER` item survives on `VISITORS` for a subscriber, and that the returned list is the instance passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds the list the activity feed shows and picks the subscriber banner to display.
- * `mutateFeedItems` filters the given items for the selected tab through `filterByCategory` and
- * its category predicates, puts banner placeholder items on top according to subscription state
+ * `mutateFeedItems` drops the placeholders an earlier call left in the list, filters the given
+ * items for the selected tab through `filterByCategory` and its category predicates, puts banner
+ * placeholder items on top according to subscription state
  * and an optional promotion, then appends a loader item. Other methods turn a feed item into a
  * `MatchItem`, fetch user promotions into an Rx `Subject` and rotate the banner choice, storing it
  * in `SessionPreferences`. Subscriber status is read from `SessionPreferences` on each call and
@@ -30,6 +31,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,17 +50,24 @@
      * index, so later inserts push earlier ones down. For a non-subscriber on `FAVORITES` with a
      * valid promotion, the promotion goes in at 0 and is then pushed below the three inserts,
      * giving favorite, visitor, photo, promotion, the kept items and finally the loader.
+     *
+     * The list may be one that an earlier call already returned, with or without more items added
+     * since. Banners and loaders found in it are dropped first, so the result only reflects the
+     * arguments of this call and the current session, and repeating a call changes nothing. Feed
+     * items that an earlier call filtered out are not brought back.
      */
     public ArrayList<ActivityFeedItem> mutateFeedItems(ActivityFragmentTab activityFragmentTab, ArrayList<ActivityFeedItem> items, Promotion userPromoItem, boolean redesignedPromoEnabled) {
         SessionPreferences sessionPreferences = CoreDagger.core().sessionPreferences();
         IncognitoStatus incognitoStatus = sessionPreferences.getIncognitoStatus();
 
         // An empty list gets no banners and no loader. A list that only becomes empty through
-        // filtering still receives banners.
+        // filtering still receives banners, and so does one that holds nothing but placeholders.
+        // This check therefore has to stay ahead of `removePlaceholders`.
         if(items.isEmpty()) {
             return items;
         }
 
+        removePlaceholders(items);
         filterByCategory(items, activityFragmentTab);
 
         //Is subscriber
@@ -133,9 +142,27 @@
     }
 
     /**
+     * Removes every banner and loader this factory added earlier, wherever it stands in the list.
+     * An old loader can sit between feed items when more of them were appended after it. The
+     * iterator removes exactly the element it is on and does not depend on how items compare.
+     */
+    private void removePlaceholders(ArrayList<ActivityFeedItem> items) {
+        Iterator<ActivityFeedItem> iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            ActivityFeedCategory category = ActivityFeedCategory.fromType(iterator.next().getCategory());
+
+            if (isPlaceholder(category)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Items are gathered into a separate list and removed after the loop, because removing from
      * `data` while iterating it would throw `ConcurrentModificationException`. A subscriber on
-     * `ALL_UPDATES` sees every item unfiltered.
+     * `ALL_UPDATES` sees every item unfiltered. `data` must not hold placeholders any more, since
+     * the tab rules only know feed items.
      */
     private void filterByCategory(ArrayList<ActivityFeedItem> data, ActivityFragmentTab activityFragmentTab) {
         boolean removeItem;
@@ -151,53 +178,43 @@
                 // five tabs handled below.
                 ActivityFeedCategory category = ActivityFeedCategory.fromType(item.getCategory());
 
-                // Only the five categories in `isBanner` take this path. `INCOGNITO_BANNER`,
-                // `REDESIGNED_PROMOTION_BANNER` and `LOADER` go through the tab rules instead, and
-                // `INCOGNITO_BANNER` counts as a visitor there.
-                if(isBanner(category)) {
-                    if (isBannerRemovable(category, activityFragmentTab)) {
-                        removeItem = true;
-                    }
-                } else {
-
-                    switch (activityFragmentTab) {
-                        case ALL_UPDATES:
-                            // This is reached only by non-subscribers. It drops visitors, photo
-                            // updates and `FAVORITED_ME`, but keeps `FAVORITE_MUTUAL`.
-                            if (category != ActivityFeedCategory.FAVORITE_MUTUAL && (isVisitor(category) || isPhotoUpdate(category) || isFavorites(category))) {
-                                removeItem = true;
-                            }
-                            break;
-                        case VISITORS:
-                            // Non-subscribers lose every non-banner item on this tab. Subscribers
-                            // keep only visitor categories.
-                            if (!(CoreDagger.core().sessionPreferences().isSubscriber() && isVisitor(category))) {
-                                removeItem = true;
-                            }
-                            break;
-                        case MESSAGES:
-                            removeItem = !isCommFeed(category);
-                            break;
-                        case PHOTO_UPDATES:
-                            // As on `VISITORS`, only subscribers keep anything, and only photo
-                            // updates.
-                            if (!(CoreDagger.core().sessionPreferences().isSubscriber() && isPhotoUpdate(category))) {
-                                removeItem = true;
-                            }
-                            break;
-                        case PROFILE_UPDATES:
-                            removeItem = !isProfileUpdate(category);
-                            break;
-                        case FAVORITES:
-                            // Non-subscribers keep only `FAVORITE_MUTUAL`, while subscribers keep
-                            // both favorite categories. For a non-subscriber, `FAVORITED_ME` makes
-                            // both negated clauses true, so it is removed.
-                            if (!(!CoreDagger.core().sessionPreferences().isSubscriber() && category == ActivityFeedCategory.FAVORITE_MUTUAL) &&
-                                !(CoreDagger.core().sessionPreferences().isSubscriber() && isFavorites(category))) {
-                                removeItem = true;
-                            }
-                            break;
-                    }
+                switch (activityFragmentTab) {
+                    case ALL_UPDATES:
+                        // This is reached only by non-subscribers. It drops visitors, photo
+                        // updates and `FAVORITED_ME`, but keeps `FAVORITE_MUTUAL`.
+                        if (category != ActivityFeedCategory.FAVORITE_MUTUAL && (isVisitor(category) || isPhotoUpdate(category) || isFavorites(category))) {
+                            removeItem = true;
+                        }
+                        break;
+                    case VISITORS:
+                        // Non-subscribers lose every item on this tab. Subscribers keep only
+                        // visitor categories.
+                        if (!(CoreDagger.core().sessionPreferences().isSubscriber() && isVisitor(category))) {
+                            removeItem = true;
+                        }
+                        break;
+                    case MESSAGES:
+                        removeItem = !isCommFeed(category);
+                        break;
+                    case PHOTO_UPDATES:
+                        // As on `VISITORS`, only subscribers keep anything, and only photo
+                        // updates.
+                        if (!(CoreDagger.core().sessionPreferences().isSubscriber() && isPhotoUpdate(category))) {
+                            removeItem = true;
+                        }
+                        break;
+                    case PROFILE_UPDATES:
+                        removeItem = !isProfileUpdate(category);
+                        break;
+                    case FAVORITES:
+                        // Non-subscribers keep only `FAVORITE_MUTUAL`, while subscribers keep
+                        // both favorite categories. For a non-subscriber, `FAVORITED_ME` makes
+                        // both negated clauses true, so it is removed.
+                        if (!(!CoreDagger.core().sessionPreferences().isSubscriber() && category == ActivityFeedCategory.FAVORITE_MUTUAL) &&
+                            !(CoreDagger.core().sessionPreferences().isSubscriber() && isFavorites(category))) {
+                            removeItem = true;
+                        }
+                        break;
                 }
 
                 if (removeItem) {
@@ -230,34 +247,19 @@
     }
 
     /**
-     * Subscribers never lose a banner here. Non-subscribers on `PHOTO_UPDATES`, `FAVORITES` or
-     * `VISITORS` keep the three non-subscriber banners and `PROMOTION_BANNER` but lose
-     * `SUBSCRIBER_BANNER`. On `MESSAGES` and `PROFILE_UPDATES` they keep only `PROMOTION_BANNER`,
-     * and on other tabs they keep every banner.
-     */
-    private boolean isBannerRemovable(ActivityFeedCategory category, ActivityFragmentTab activityFragmentTab) {
-        if (!CoreDagger.core().sessionPreferences().isSubscriber()) {
-            switch (activityFragmentTab) {
-                case PHOTO_UPDATES:
-                case FAVORITES:
-                case VISITORS:
-                    return !(category == ActivityFeedCategory.NON_SUBSCRIBER_BANNER_FAVORITE ||
-                        category == ActivityFeedCategory.NON_SUBSCRIBER_BANNER_VISITOR ||
-                        category == ActivityFeedCategory.NON_SUBSCRIBER_BANNER_PHOTO || category == ActivityFeedCategory.PROMOTION_BANNER);
-                case MESSAGES:
-                case PROFILE_UPDATES:
-                    return !(category == ActivityFeedCategory.PROMOTION_BANNER);
-                default:
-                    return false;
-            }
-        }
-
-        return false;
-    }
-
-    private boolean isBanner(ActivityFeedCategory category) {
-        return category == ActivityFeedCategory.SUBSCRIBER_BANNER || category == ActivityFeedCategory.NON_SUBSCRIBER_BANNER_FAVORITE
-                || category == ActivityFeedCategory.NON_SUBSCRIBER_BANNER_VISITOR|| category == ActivityFeedCategory.NON_SUBSCRIBER_BANNER_PHOTO || category == ActivityFeedCategory.PROMOTION_BANNER;
+     * True for exactly the categories `mutateFeedItems` adds itself: the subscriber banner, the
+     * three non-subscriber banners, both promotion banners and the loader. A category it starts to
+     * add later belongs here as well. `INCOGNITO_BANNER` is never added by this class, so it is
+     * treated as a feed item and counts as a visitor in the tab rules.
+     */
+    private boolean isPlaceholder(ActivityFeedCategory category) {
+        return category == ActivityFeedCategory.SUBSCRIBER_BANNER
+                || category == ActivityFeedCategory.NON_SUBSCRIBER_BANNER_FAVORITE
+                || category == ActivityFeedCategory.NON_SUBSCRIBER_BANNER_VISITOR
+                || category == ActivityFeedCategory.NON_SUBSCRIBER_BANNER_PHOTO
+                || category == ActivityFeedCategory.PROMOTION_BANNER
+                || category == ActivityFeedCategory.REDESIGNED_PROMOTION_BANNER
+                || category == ActivityFeedCategory.LOADER;
     }
 
     /**
